Typing in the sign-up form does more work than it needs to. Once CheckButtonState has been sent, every form state change triggers a separate recomputation of the button's disabled flag. When the result flips, the form state is published a second time for a single keystroke. Sending CheckButtonState again adds another permanent recomputation on top. Each identifier or password event should publish the form state at most once, with the flag already correct, and repeated CheckButtonState events should add no ongoing cost. The rules for disabling the button must stay as they are.

The hot path in this view model is typing. IdentifierChanged and PasswordChanged arrive through handleEvent for each change of a text field, and each one copies a new value into _signUpStateData. That write is cheap. The expense comes from what CheckButtonState sets up: a coroutine that collects _signUpStateData, evaluates the button rule on every emission, and writes the answer back into the same flow it is collecting from.

That feedback loop is the root of the problem. A keystroke that flips the rule produces one state with the new text and a stale isButtonDisabled, and then a second state that differs only in that flag. The second write is itself an emission, so the collector wakes once more and evaluates the rule again. This last evaluation yields an equal state, which MutableStateFlow does not emit, so the loop ends there.

Take identifier "a" and a password that goes from "Abcdefg" to "Abcdefg1", with CheckButtonState already sent once. Under the present lines, PasswordChanged writes hasMinLength and hasDigit as true while isButtonDisabled is still true. The collector then writes isButtonDisabled as false, and its own write makes it evaluate the rule a second time. That is two published states and two evaluations for one character. An observer can also briefly see a valid form with a disabled button.

The collector also reacts to changes that cannot affect its result. The rule reads only identifier, hasMinLength, hasDigit, hasUppercase and hasLowercase. A ConfirmPasswordChanged event, or a change to the referral code, still wakes the collector, which copies the whole SignupState to arrive at an equal value. Nothing is published a second time in that case, but the evaluation and the copy are wasted on every such keystroke.

The third cost grows over time. CheckButtonState launches a new collection each time it is handled, and collecting a state flow never completes by itself. The sign-up screen sends this event, and it probably does so again whenever it re-enters composition while the same view model is alive. After three such events, three collectors evaluate the same rule on every form change, although one answer would be enough.

I prefer to derive the flag inside the write that changes its inputs. The two events that can alter the rule's inputs go through updateButtonInputs, which applies the caller's copy and then passes the result to withButtonState within a single update call. The new text and the matching flag therefore become visible together, and no background collection has to notice the change afterwards. For the example above, PasswordChanged publishes one state in which isButtonDisabled is already false, after one evaluation of the rule.

The obvious smaller fix would be to keep the collector, map the state to a Boolean and add distinctUntilChanged. That would remove the redundant copies, but a flip of the flag would still cost a second write, and the stale intermediate state would remain. It would also need a guard against starting the collection twice. Since this class is the only writer of the form state, a flow that watches its own output has no advantage over computing the flag at the point of writing.

One present behaviour has to survive: isButtonDisabled is not maintained until CheckButtonState has been sent. I keep that contract with a private isButtonStateTracked property, which the event sets to true. Before that, withButtonState returns the state untouched, so typing leaves the flag at its starting value, as it does today. Deriving the flag unconditionally would be simpler, but it would change what an observer sees before the event, and this work does not call for that.

CheckButtonState must also bring the flag up to date at once, because the form may already hold text. After setting the property, it therefore runs one update through withButtonState on the current state. If the event arrives again, the rule is evaluated once, the flag already matches, and the same instance is returned, so nothing is published. The cost of a repeated event is then a single check, with nothing left running afterwards.

The rule itself moves to shouldDisableButton with the same five conditions in the same order. An empty identifier or any failed password rule disables the button, and neither the confirmation nor the terms checkbox takes part. withButtonState makes a second copy only when the flag really differs from the one in the state. Most keystrokes leave the flag alone, so they allocate one SignupState in the handler and none for the button.

The password scan is on the same path, and it has a small inefficiency of its own. forEach visits every character even after all three flags are true, when no further character can change anything. I turn it into a for loop that breaks at that point. For "Ab1defgh", the present code classifies eight characters and the new loop stops after the third, with identical flags. A password such as "abcdefgh" still needs a full pass, because two flags never become true.

Threading deserves a thought, because isButtonStateTracked is a plain property rather than part of the flow. UI events are probably all delivered on the main thread, so the write in CheckButtonState and the reads in the text handlers do not race. The state write still goes through update, which may run its lambda again if another write intervenes. Both withButtonState and the copies passed to it are free of side effects, so such a retry is harmless.

The timing of the flag becomes slightly stricter, in the caller's favour. Today it is refreshed by a coroutine, so it may lag behind the event that caused the change. Afterwards it is correct as soon as handleEvent returns from an identifier or password event, provided tracking is on. The events and the signUpState property keep their form, so the screen needs no change. The combine import loses its only use, and the comment at the top that mentions a collector has to describe the new arrangement.

Tests should pin down the number of states as well as their content. With tracking on, identifier "a" and password "Abcdefg", sending "Abcdefg1" should publish exactly one new state with isButtonDisabled false, and clearing the identifier should publish exactly one with it true. Sending CheckButtonState twice should publish nothing the second time. Another case should type a valid form before the event, check that the flag has not moved, and then check that the event corrects it. A final case should compare the flags for "Ab1defgh" and "abcdefgh" to cover the early exit.

@@ -4,8 +4,9 @@
  * handleEvent. Field events copy the new value into the form state, and password changes also
  * recompute the password-rule flags. SignupClicked validates the identifier, builds the use-case
  * parameters from the form state and maps each result to a UiState. The button's disabled flag is
- * only kept up to date after CheckButtonState has been sent, because that event starts the
- * collector that derives it.
+ * only kept up to date after CheckButtonState has been sent. From then on it is derived in the
+ * same write that changes the identifier or the password, so each of those events publishes the
+ * form state at most once.
  */
 package com.melnodex.melnodex.ui.auth.authentication.signup.basesignup
 
@@ -19,7 +20,6 @@
 import com.melnodex.melnodex.ui.utils.UiUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import resource.Resource
 import state.UiState
@@ -40,6 +40,48 @@
     val signUpState = _signUpStateData.asStateFlow()
 
     /**
+     * Set by the first CheckButtonState event. Until then isButtonDisabled keeps its starting
+     * value; afterwards every write to one of its inputs derives it again.
+     */
+    private var isButtonStateTracked = false
+
+    /**
+     * The button is disabled when the identifier is empty or any password rule fails. The
+     * confirmation and the terms checkbox are not checked here. For example, identifier "a" with
+     * password "abcdefg1" stays disabled because the password has no uppercase letter.
+     */
+    private fun shouldDisableButton(state: SignupState): Boolean =
+        state.identifier.isEmpty() ||
+                !state.hasMinLength ||
+                !state.hasDigit ||
+                !state.hasUppercase ||
+                !state.hasLowercase
+
+    /**
+     * Returns the state with an up-to-date isButtonDisabled. It returns the same instance when
+     * the flag is not tracked yet or already has the right value, which is the usual case while
+     * the user is typing.
+     */
+    private fun withButtonState(state: SignupState): SignupState {
+        if (!isButtonStateTracked) return state
+
+        val isDisabled = shouldDisableButton(state)
+        return if (state.isButtonDisabled == isDisabled) {
+            state
+        } else {
+            state.copy(isButtonDisabled = isDisabled)
+        }
+    }
+
+    /**
+     * Writes a change to the identifier or the password rules together with the button flag that
+     * follows from it. Fields that the button does not depend on are written directly instead.
+     */
+    private inline fun updateButtonInputs(transform: (SignupState) -> SignupState) {
+        _signUpStateData.update { withButtonState(transform(it)) }
+    }
+
+    /**
      * Treats an all-digit identifier as a mobile number and anything else as an email. It stores
      * that choice as isMobile through handleEvent, which SignupClicked then reads to decide which
      * parameter slot gets the identifier.
@@ -65,7 +107,7 @@
     fun handleEvent(eventType: SignupEvent) {
         when (eventType) {
             is SignupEvent.IdentifierChanged -> {
-                _signUpStateData.update { it.copy(identifier = eventType.value) }
+                updateButtonInputs { it.copy(identifier = eventType.value) }
             }
 
             is SignupEvent.PasswordChanged -> {
@@ -81,15 +123,18 @@
 
                 // Each character sets at most one flag, and symbols set none. "aB3!" sets all
                 // three flags, while "abc!" sets only hasLowercase.
-                newPassword.forEach { char ->
+                for (char in newPassword) {
                     when {
                         char.isDigit() -> hasDigit = true
                         char.isUpperCase() -> hasUppercase = true
                         char.isLowerCase() -> hasLowercase = true
                     }
+
+                    // No later character can change the result once all three flags are set.
+                    if (hasDigit && hasUppercase && hasLowercase) break
                 }
 
-                _signUpStateData.update {
+                updateButtonInputs {
                     it.copy(
                         password = newPassword,
                         hasMinLength = isMinLengthValid,
@@ -164,33 +209,10 @@
             }
 
             is SignupEvent.CheckButtonState -> {
-                launchCoroutine {
-                    // Recomputes the disabled state of the sign-up button on every state change
-                    collectSafely(
-                        combine(
-                            _signUpStateData
-                        ) {
-                            // Reads the latest value of the form state rather than the combined
-                            // value.
-                            val currentState = signUpState.value
-
-                            // The button is disabled when the identifier is empty or any password
-                            // rule fails. The confirmation and the terms checkbox are not checked
-                            // here. For example, identifier "a" with password "abcdefg1" stays
-                            // disabled because the password has no uppercase letter.
-                            _signUpStateData.update {
-                                it.copy(
-                                    isButtonDisabled =
-                                    currentState.identifier.isEmpty() ||
-                                            !currentState.hasMinLength ||
-                                            !currentState.hasDigit ||
-                                            !currentState.hasUppercase ||
-                                            !currentState.hasLowercase
-                                )
-                            }
-                        }
-                    )
-                }
+                // Turns tracking on and corrects the flag for whatever the form already holds.
+                // Sending the event again only repeats this one check.
+                isButtonStateTracked = true
+                _signUpStateData.update { withButtonState(it) }
             }
 
             is SignupEvent.ResetState -> setState(UiState.Data(SignupState(isSignUpSuccessful = false)))
